A Holding can say what stands in it and how many orders it has queued for a building, but not what it will look like once that queue is finished. Adding the built count to the queued count goes wrong, because an upgrade is counted both as a standing building and as an order. Code that plans ahead needs to ask a holding for its future slots, and for the future count and highest level of one building. Asking must change nothing. An upgrade whose target no longer matches should have no effect, and existing answers must stay as they are.

The holding keeps two lists, slots for what is built and queue for the pending orders, and each gets its own question. The count method walks slots and adds one for every slot whose building name matches. The queued method walks queue and adds one for every order whose building name matches. Nothing joins the two, so a caller who wants to know what the settlement turns into has to combine them by hand.

The obvious combination is count plus queued, and it is wrong as soon as an upgrade is pending. An order with a slot of zero or more is an upgrade, as the upgrade method says, and the building it raises is already in slots. Take a holding with a farm at level 2 in slot 0 and a forge at level 1 in slot 1. Its queue holds an order for a farm at level 3 on slot 0, and an order for a new farm at level 1 with slot -1. Today count gives 1 for the farm and queued gives 2, so the sum is 3, although only two farms will ever stand there.

With the new lines, planned returns three slots for that holding: the farm at level 3, the forge at level 1 and a second farm at level 1. From that, plannedCount gives 2 for the farm and plannedLevel gives 3. For the forge, which has no orders, the two answers are 1 and 1, the same as what stands now. For a building that is neither built nor ordered, both answers are 0.

I could simply make queued skip upgrades, which would repair the sum. I don't want that, because queued is already used in its present sense: RealmFarms checks whether the forge has any order queued at all, and an upgrade probably has to count there. So queued keeps its result, and I only sharpen its description to say that new builds and upgrades both count. The description as it stands leaves that for the reader to discover from the loop.

A second option is a lone method that counts only new orders. That fixes the number of buildings but says nothing about levels, and a planner needs both. Building the whole future list once and deriving the count and the top level from it keeps one definition of what a finished order does. It also lets a view show the future settlement slot by slot without any new rule.

That definition belongs in Order, because the order knows whether it is an upgrade and which slot it aims at. applyTo takes a list of slots and either adds a slot for a new building or raises the one at its index. The planned method copies slots into a fresh ArrayList, runs every order over the copy and hands back an immutable copy, in the same manner as the queue accessor. The holding's own lists are never touched, so asking has no side effect and can be repeated freely.

An index into a list can go stale, and the preview must not throw or damage the wrong entry when it does. With two slots and only an upgrade aimed at slot 5, applyTo sees that the index is past the end and leaves the list alone. An upgrade for a forge that points at a slot holding a farm is ignored as well, because the names differ. The name check also covers a subtler case: new buildings lengthen the copy as the loop runs, so an index that was out of range at first may land on a planned building later in the same pass. It then only takes effect if the building is the same one, which I accept for an order that is already malformed.

I read the level on an order as the level the building has when the work is finished. That fits an order that either raises a slot or builds new, but it is probably RealmBuilds that finishes orders, and I still have to check that it treats the level the same way. To keep the preview sane in any case, raisedTo never lowers a slot. If an order carries level 1 for a farm already at level 2, the farm stays at 2, and two upgrades on the same slot end at the higher of the two levels whichever comes first.

raisedTo goes through withLevel, so the stamp and the anchor of a raised slot carry over and the preview still says where the building stands. A new building has no place yet, so it is made from a name and a level only. A caller drawing the planned list therefore has to expect entries without an anchor and should ask about that before using coordinates. The new entries come after the sited ones, which means the index of every existing slot is the same in both lists.

Level 0 deserves a thought. RealmArmies tests for a barracks slot with a level above 0, so a slot can apparently exist before its building works. The present count includes such a slot, since it looks only at the name, and plannedCount follows the same rule. If an order raises that slot to level 1, it is still one building in the plan and plannedLevel gives 1. A caller who cares whether the building is usable can compare the level with 0.

The loop inside count now has to run over either list, so I move it into a private helper, countIn, that takes the list to search. count passes slots and returns what it returns today for any name. I give the helper a name of its own and not another overload of count, so nobody confuses the two at a call site. Nothing about how a holding is saved is involved, because the plan is worked out on demand from the slots and the queue.

A test should pin the farm and forge example in full: the three planned slots in order, a planned count of 2 and a planned level of 3, while count still gives 1 and queued still gives 2. It should also confirm that slots and queue are the same after the call. Further cases should cover an index past the end, an index on a different building, an order with a lower level than the slot, and an empty queue, where the plan equals the current slots.

@@ -81,7 +81,7 @@
   int garrison;
   // The built buildings and their levels.
   final List<Slot> slots = new ArrayList<>();
-  // The pending build orders.
+  // The pending build orders. planned() shows the slots as they stand once all of them are done.
   final List<Order> queue = new ArrayList<>();
   boolean confirmed = true;
   String site = "";
@@ -166,6 +166,17 @@
     return List.copyOf(queue);
   }
 
+  /**
+   * The slots as they stand once every order in the queue is done: raised slots at their new level,
+   * then the new buildings. Sited slots keep their index, and the holding itself does not change.
+   */
+  public List<Slot> planned() {
+    // The orders work on a copy, so asking never builds anything.
+    final List<Slot> sited = new ArrayList<>(slots);
+    for (final Order o : queue) o.applyTo(sited);
+    return List.copyOf(sited);
+  }
+
   /** The road link of this holding, if one has been recorded. */
   public Optional<RoadLink> roadLink() {
     return Optional.ofNullable(roadLink);
@@ -175,7 +186,10 @@
     roadLink = link;
   }
 
-  /** Orders for one building already in the queue. */
+  /**
+   * Orders for one building already in the queue, new builds and upgrades alike. Adding this to
+   * count would count an upgraded building twice; plannedCount does not.
+   */
   public int queued(final String building) {
     int n = 0;
     for (final Order o : queue) if (o.building().equals(building)) n++;
@@ -200,8 +214,27 @@
 
   /** How many of one building stand here. */
   public int count(final String building) {
+    return countIn(slots, building);
+  }
+
+  /** How many of one building stand here once the queue is done. An upgrade adds none. */
+  public int plannedCount(final String building) {
+    return countIn(planned(), building);
+  }
+
+  /**
+   * The highest level of one building once the queue is done, or 0 when none stands here and none
+   * is ordered.
+   */
+  public int plannedLevel(final String building) {
+    int top = 0;
+    for (final Slot s : planned()) if (s.building().equals(building)) top = Math.max(top, s.level());
+    return top;
+  }
+
+  private static int countIn(final List<Slot> sited, final String building) {
     int n = 0;
-    for (final Slot s : slots) if (s.building().equals(building)) n++;
+    for (final Slot s : sited) if (s.building().equals(building)) n++;
     return n;
   }
 
@@ -232,6 +265,11 @@
       return new Slot(building, next, stamped, anchor);
     }
 
+    /** This slot at level {@code next}, or as it is when it already stands that high. */
+    Slot raisedTo(final int next) {
+      return next > level ? withLevel(next) : this;
+    }
+
     Slot stampedAt(final int shown, final long at) {
       return new Slot(building, level, shown, at);
     }
@@ -274,6 +312,22 @@
       return new Order(building, level, slot, paidMilli, days, done + 1);
     }
 
+    /**
+     * Puts the finished order into {@code sited}: an upgrade raises its slot, any other order adds
+     * a building at the end. An upgrade whose slot is missing or holds another building does
+     * nothing.
+     */
+    void applyTo(final List<Slot> sited) {
+      if (!upgrade()) {
+        // A building not yet placed has no anchor.
+        sited.add(new Slot(building, level));
+        return;
+      }
+      if (slot >= sited.size()) return;
+      final Slot s = sited.get(slot);
+      if (s.building().equals(building)) sited.set(slot, s.raisedTo(level));
+    }
+
     public boolean upgrade() {
       return slot >= 0;
     }
